Callers build parameter bundles by chaining calls with keys such as "bool_…", "int32_…", "long_…" and "obj_…". This class only offers separately named typed writers, so every call site has to pick the right one by hand. Chaining calls of mixed types is clumsy. I want a single chainable way to store a value that lands in the typed slot matching the value's own type.

Right now the class writes through six typed methods. putBoolean, putInt, putLong, putFloat, putString and putObject each forward to the matching ICoreParameter setter and return this. The set* methods from PlayerProperties forward to them. There is no entry point that takes a value of whatever type and works out where it belongs. Call sites that build a bundle with mixed fields, such as a boolean next to an int32 height, have to switch method names in the middle of a chain. Nothing stops someone from sending an int through putObject and losing the int32 slot that getInt reads.

The class already has exactly one path per type, so the natural answer is one generic `put(String key, Object value)` that looks at the runtime class and hands off to the existing typed method. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat and String to putString. Anything else, null included, goes to putObject. It returns CoreParameterProperties, like the other put* methods, so chains keep the concrete type.

I also considered choosing the slot from the key prefix, since keys like "int32_render_height_from_top" or "long_video_displayed_time" carry their type in the name. That would tie this adapter to a naming convention it does not own. It would also still need a rule for keys without a prefix. Choosing by the value's type uses only what this class already knows: which accessor matches which Java type.

Some edge cases:
- The check reads the boxed runtime type, so a primitive long (for example a time in milliseconds) arrives as Long and goes through setInt64.
- A bare int literal passed for a long key arrives as Integer and is stored with setInt32. getLong would then read the 64-bit slot and not find it. The method's comment needs to make clear that the value's type decides.
- Double, Short and Byte are not widened or narrowed. They fall through to putObject, the same as any other object, rather than being guessed into a numeric slot.
- If PlayerProperties turns out to declare a default method with the same name, this one probably overrides it with a covariant return. That still has to be checked. Overloads with primitive parameters would still win for primitive arguments.
- The class header comment needs a sentence about the new method, so it does not claim that only the set*/put* pairs exist.

A test should pin down each branch. `put("int32_zoom_top_height", 120)` followed by getInt must give 120. `put("long_video_displayed_time", 5000L)` followed by getLong must give 5000. `put("bool_is_gift_player", true)` followed by getBoolean must give true. `put("k", 1.5f)` followed by getFloat must give 1.5. A String must come back from getString. Any other object must come back as the same instance from getObject, and null must reach setObject. Chaining two puts must also return the same instance.

One example: today `put("int32_render_height_from_top", 300)` has no matching method on this class, so the caller must write putInt. With the new method it calls setInt32 with 300, and getInt returns 300. Another: `put("obj_invisible_check", observable)` ends up in setObject, and getObject returns the same reference.

@@ -2,7 +2,8 @@
  * Adapts an ICoreParameter to the PlayerProperties interface by forwarding every typed read and
  * write to the wrapped object. The interface's set* methods call the matching put*, which store
  * into params and return this, so calls can be chained with the concrete type. int values go
- * through the 32-bit accessors and long values through the 64-bit ones.
+ * through the 32-bit accessors and long values through the 64-bit ones. put(key, value) picks the
+ * typed writer from the value's runtime class, so mixed-type chains need only one method name.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.property;
 
@@ -125,4 +126,29 @@
     public Object getObject(String key) {
         return params.getObject(key);
     }
+
+    /**
+     * Stores value through the typed writer matching its runtime class: Boolean, Integer, Long,
+     * Float and String go to putBoolean, putInt, putLong, putFloat and putString. Anything else,
+     * including null, is stored with putObject. The value's type decides, not the key, so an int
+     * passed for a 64-bit key is still written with setInt32. Returns this for chaining.
+     */
+    public CoreParameterProperties put(String key, Object value) {
+        if (value instanceof Boolean) {
+            return putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return putFloat(key, (Float) value);
+        }
+        if (value instanceof String) {
+            return putString(key, (String) value);
+        }
+        return putObject(key, value);
+    }
 }
